In ComposeLambdaDispatch, every composable branch that remembers a value spells out the whole slot protocol by hand: read the slot, test the key result and the empty sentinel, rebuild, store, cast. The sequence stands there fourteen times with numbered temporaries such as it, it1 and it2, so one mismatched name or forgotten store would silently break remembering in a single branch. We want the protocol stated in one place, with each branch saying only what its keys are and what it builds. Behaviour must stay exactly as it is: same keys, same slot order, same remembered instances, same returned modifiers.

The composable branches of invoke that remember a value all keep it across compositions in the same way. They compute a Boolean from changed() or changedInstance(), call rememberedValue(), compare the result with ComposerDefaults.empty by identity, build a new value if either test asks for it, hand that value to updateRememberedValue(), and finally cast the variable. This happens once each in branches 0, 1, 2 and 10, four times in branch 5, and three times each in branches 7 and 8, which makes fourteen copies of one protocol.

The copies are correct today, so this is not a bug fix. The weakness is what the shape invites. Branch 5 has it, it1, it2 and it3 next to invalid1, invalid2 and invalid3, and all of the slot variables come from rememberedValue(). If someone adds a slot and tests it1 where it2 is meant, the compiler has little reason to object. If someone forgets updateRememberedValue(), the value is simply rebuilt on every pass, and nothing fails visibly.

The second cost is reading. In branch 7 the facts that matter are that the display state has no key, that the capturing lambda depends on the SelectionManager, and that the size lambda depends on density. Those three facts are spread over roughly thirty lines, most of which are slot handling. Branch 8 repeats the same lines with a TextFieldSelectionManager and different ids, so comparing the two means looking past the same noise twice.

I put the protocol into one private extension on Composer, rememberSlot, which takes the invalid flag and a create block. It reads the slot and returns the stored value if invalid is false and the slot is not the sentinel. Otherwise it runs create, stores the result and returns it. The early return condition is the exact negation of the present `invalid || it === empty`, so the two forms decide the same way for all four combinations of those tests.

The order of composer calls matters more than anything else here, because the composer presumably tracks slots by position. Today changed() runs first, then rememberedValue(), then possibly updateRememberedValue(). Kotlin evaluates the flag argument before it enters the function body, so passing `composer.changed(density)` directly keeps that order. I also leave the order of the slots inside each branch alone.

I pass a Boolean and not the keys themselves. A version that accepts keys and calls changed() internally looks tidier, but the branches do not all compare in the same way. The branch 4 measure block and the two selection managers use changedInstance(), while the rest use changed(). Two slots in branch 5 also combine two results with `or`, and the comment there points out that both calls must run on every pass. A Boolean leaves all of that with the branch, where it can be read.

The function returns Any?, and each branch keeps the cast it has now. A generic return type would remove a few casts, but it would need an unchecked cast inside the function, and the real type check would then sit wherever the compiler places it. Several branches also cast to a function type such as Function0 or Function1 and not to the class they construct, so those casts would remain in any case. Keeping Any? means a wrong value in a slot still fails at the same cast to the same type.

I make the function inline so that the create block does not become a function object on every pass. These branches run during composition, and the point of remembering is to avoid such work. Inlining also lets the blocks use locals such as density and colorPlacement, which are declared with var, without wrapping them in reference holders. Since the function is private to the file, inlining puts no constraint on any other file.

Take branch 0 as an example, with one PaddingSource passed on two consecutive passes. On the first pass the slot holds the sentinel, so the present lines build a PaddingConsumingModifier, store it and return it. On the second pass changed() gives false and the slot holds that instance, so the same instance comes back. With rememberSlot, the first pass fails the `stored !== ComposerDefaults.empty` test and builds once, and the second pass returns stored, which is again the same instance. With a different source on a third pass, invalid is true and both forms build and store a new modifier.

Branch 7 shows the case without a key. On the first pass the present lines store a state holding PackedSize(0L), and later passes read that same state because only the sentinel is tested. The new lines pass `invalid = false`, which leaves the sentinel as the only reason to build. If density changes between two passes, only the SizeStateLambda with id 1 is rebuilt, and it receives the same display state as before. The CapturingLambda with id 17 stays as it is while the SelectionManager is unchanged.

The TextFieldSizeCache slot in branch 5 needs the most care. Its first fill stores the unresolved textStyle and computes minSize from it, and the existing comment explains that the check below may then compute minSize again for resolvedStyle. That looks like work one could save, but it is a separate question and would change what is computed on the first pass. I keep the assignments, their order and the comment, and only build the object under the name cache inside the block. Reading `typeface.value` there also stays on the first fill only, with the second read following after the slot.

Some surroundings have to follow. The local named empty at the top of invoke loses its last use, because the sentinel is now compared only inside rememberSlot, so it goes together with its comment, which says that each branch does the comparison. The description at the top of the file presents reading, rebuilding and storing as steps of each branch, so it should name rememberSlot instead. The branch comments about keys remain true, and in branch 7 I move the ones that sat inside an if so that they stand above the slot they describe.

I considered folding branches 7 and 8 into one function as well, since they now differ only in the captured type, the group key and the ids 17 and 1 against 18 and 3. I leave them apart. Joining them would need a common type for the two managers, and it would tie two selection features together for little gain once each is this short. The group keys differ too, and they should stay beside the branch they belong to.

A test should pin the composer traffic and not only the results. With a recording Composer, each affected caseId should give the same sequence of changed(), changedInstance(), rememberedValue() and updateRememberedValue() calls as it does now, on an empty slot table, on a second pass with equal keys, and after one key changes. For branch 5 I would also check that the TextFieldSizeCache instance survives a change of layout direction and that the measure block is still the same object afterwards, provided changedInstance() reports no change for that cache. Identity checks on the remembered values in branches 0, 1, 2 and 10 cover the rest.

@@ -3,8 +3,9 @@
  * three-argument invoke, choosing the branch by caseId and casting the arguments and the one
  * captured value to whatever that branch expects. Ids 0 to 13 each select their own branch, and
  * any other id falls through to the pointer-drag branch at the end. Most composable branches
- * follow one pattern: open a replace group, read the remembered slot, rebuild the value when a key
- * changed or the slot still holds ComposerDefaults.empty, store it back, then close the group.
+ * follow one pattern: open a replace group, obtain each remembered value through rememberSlot,
+ * which rebuilds and stores it when a key changed or the slot still holds ComposerDefaults.empty,
+ * then close the group.
  * Branch 5 builds a TextFieldSizeCache and remembers a branch-4 instance over that same object, so
  * the measure block and the composable share one cache.
  */
@@ -98,15 +99,28 @@
 import util.clamp
 import util.textRange
 
+// Returns the value of the next remembered slot. When invalid is true or the slot has never been
+// filled, create builds a new value, which is stored for the next pass and returned.
+// The caller compares its own keys and passes the outcome as invalid, so the changed() or
+// changedInstance() calls run before the slot is read. A slot without a key passes false and is
+// therefore filled only once. Calls must be made in the same order on every pass.
+private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+    val stored = rememberedValue()
+    // The sentinel is compared by identity, so a stored null still counts as a filled slot.
+    if (!invalid && stored !== ComposerDefaults.empty) {
+        return stored
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 // Composable modifier factories, measure blocks and callbacks of this package, selected by caseId.
 class ComposeLambdaDispatch(
     val caseId: Int,
     val captured: Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Each branch compares rememberedValue() against this sentinel by identity to spot a slot
-        // that has never been filled.
-        val empty = ComposerDefaults.empty
         when (caseId) {
             0 -> {
                 val composed = p1 as Modifier
@@ -117,15 +131,9 @@
                 // The captured source is the only key, so a later composition with an unchanged
                 // source reuses the earlier PaddingConsumingModifier instance instead of building
                 // a new one.
-                val invalid = interactionSource.changed(interaction)
-                var it = interactionSource.rememberedValue()
-                // The value is rebuilt on a changed key or on a first pass, and
-                // updateRememberedValue stores it so the next pass finds it in the slot.
-                if (invalid || it === empty) {
-                    it = PaddingConsumingModifier(interaction)
-                    interactionSource.updateRememberedValue(it)
-                }
-                val indication = it as PaddingConsumingModifier
+                val indication = interactionSource.rememberSlot(interactionSource.changed(interaction)) {
+                    PaddingConsumingModifier(interaction)
+                } as PaddingConsumingModifier
                 // Every startReplaceGroup in these branches is closed by one endGroup before the
                 // branch returns, which keeps the groups balanced.
                 interactionSource.endGroup(false)
@@ -140,13 +148,9 @@
                 var it = captured as Function1<*, *>
                 // The captured function is the key, and the CallbackModifier built from it is
                 // stored in the slot.
-                val invalid = interactionSource.changed(it)
-                var it1 = interactionSource.rememberedValue()
-                if (invalid || it1 === empty) {
-                    it1 = CallbackModifier(it)
-                    interactionSource.updateRememberedValue(it1)
-                }
-                val indication = it1 as CallbackModifier
+                val indication = interactionSource.rememberSlot(interactionSource.changed(it)) {
+                    CallbackModifier(it)
+                } as CallbackModifier
                 interactionSource.endGroup(false)
 
                 return indication
@@ -159,13 +163,9 @@
                 val interaction = captured as Insets
                 // Same remember pattern as branch 0, keyed on the captured Insets and producing an
                 // InsetsPaddingModifier.
-                val invalid = interactionSource.changed(interaction)
-                var it = interactionSource.rememberedValue()
-                if (invalid || it === empty) {
-                    it = InsetsPaddingModifier(interaction)
-                    interactionSource.updateRememberedValue(it)
-                }
-                val indication = it as InsetsPaddingModifier
+                val indication = interactionSource.rememberSlot(interactionSource.changed(interaction)) {
+                    InsetsPaddingModifier(interaction)
+                } as InsetsPaddingModifier
                 interactionSource.endGroup(false)
 
                 return indication
@@ -225,46 +225,38 @@
                 // Kotlin's or on Booleans does not short-circuit, so both changed() calls run on
                 // every pass even when the first already returns true.
                 val invalid1 = composer.changed(textStyle) or composer.changed(layoutDirection)
-                var it = composer.rememberedValue()
-                if (invalid1 || it === empty) {
-                    it = resolveDefaults(textStyle, layoutDirection)
-                    composer.updateRememberedValue(it)
-                }
-                val resolvedStyle = it as TextStyle
+                val resolvedStyle = composer.rememberSlot(invalid1) {
+                    resolveDefaults(textStyle, layoutDirection)
+                } as TextStyle
                 val invalid2 = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-                var it1 = composer.rememberedValue()
-                if (invalid2 || it1 === empty) {
+                val typeface = composer.rememberSlot(invalid2) {
                     val spanStyle = resolvedStyle.spanStyle
                     // A missing font weight falls back to FontWeight.fallback, and missing font
                     // style and synthesis values fall back to fixed numbers before the resolver is
                     // asked for a typeface State.
-                    it1 = (fontFamilyResolver as FontResolverImpl).resolve(
+                    (fontFamilyResolver as FontResolverImpl).resolve(
                         spanStyle.fontFamily,
                         spanStyle.fontWeight ?: FontWeight.fallback,
                         spanStyle.fontStyle?.value ?: 0,
                         spanStyle.fontSynthesis?.value ?: 65535
                     )
-                    composer.updateRememberedValue(it1)
-                }
-                val typeface = it1 as State
+                } as State
                 // This slot is keyed on nothing, so the cache is created once and later passes
                 // update that same object in place.
-                var it2 = composer.rememberedValue()
-                if (it2 === empty) {
+                val size = composer.rememberSlot(invalid = false) {
                     val t = typeface.value
-                    it2 = TextFieldSizeCache()
-                    it2.layoutDirection = layoutDirection
-                    it2.density = density
-                    it2.fontFamilyResolver = fontFamilyResolver
-                    it2.style = textStyle
-                    it2.typeface = t
+                    val cache = TextFieldSizeCache()
+                    cache.layoutDirection = layoutDirection
+                    cache.density = density
+                    cache.fontFamilyResolver = fontFamilyResolver
+                    cache.style = textStyle
+                    cache.typeface = t
                     // The first fill stores the unresolved textStyle, and the check below compares
                     // against resolvedStyle, so it recomputes minSize on that first pass whenever
                     // the two styles are not equal.
-                    it2.minSize = computeMinSize(textStyle, density, fontFamilyResolver)
-                    composer.updateRememberedValue(it2)
-                }
-                val size = it2 as TextFieldSizeCache
+                    cache.minSize = computeMinSize(textStyle, density, fontFamilyResolver)
+                    cache
+                } as TextFieldSizeCache
                 val t = typeface.value
                 // Layout direction is compared by identity and the other inputs with equals; a
                 // difference in any one of them refreshes every field and recomputes minSize.
@@ -278,13 +270,10 @@
                 }
                 // Since size is the same object on every pass, the branch-4 measure block built
                 // here sees later minSize updates through it.
-                val invalid3 = composer.changedInstance(size)
-                var it3 = composer.rememberedValue()
-                if (invalid3 || it3 === empty) {
-                    it3 = ComposeLambdaDispatch(4, size)
-                    composer.updateRememberedValue(it3)
-                }
-                val indication = androidx.compose.ui.layout.a_2.b(EmptyModifier, it3 as Function3<*, *, *, *>)
+                val measureBlock = composer.rememberSlot(composer.changedInstance(size)) {
+                    ComposeLambdaDispatch(4, size)
+                } as Function3<*, *, *, *>
+                val indication = androidx.compose.ui.layout.a_2.b(EmptyModifier, measureBlock)
                 composer.endGroup(false)
 
                 return indication
@@ -357,35 +346,24 @@
                 val i = p3 as Int
                 composer.startReplaceGroup(-1914520728)
                 var density = composer.consume(UiLocals.localDensity) as Density
-                var it = composer.rememberedValue()
                 // This slot has no key, so one MutableState of PackedSize(0L) lives for the whole
                 // composition and is shared by both lambdas below.
-                if (it === empty) {
-                    it = mutableStateOf(PackedSize(0L))
-                    composer.updateRememberedValue(it)
-                }
-                val display = it as MutableState<*>
+                val display = composer.rememberSlot(invalid = false) {
+                    mutableStateOf(PackedSize(0L))
+                } as MutableState<*>
 
                 var colorPlacement = captured as SelectionManager
-                val invalid = composer.changedInstance(colorPlacement)
-                var it1 = composer.rememberedValue()
-                if (invalid || it1 === empty) {
-                    // This lambda is rebuilt only when changedInstance reports a different
-                    // SelectionManager, and it captures the shared display state.
-                    it1 = CapturingLambda(colorPlacement, 17, display)
-                    composer.updateRememberedValue(it1)
-                }
-                val padring = it1 as Function0<*>
-
-                val invalid1 = composer.changed(density)
-                var it2 = composer.rememberedValue()
-                if (invalid1 || it2 === empty) {
-                    // Keyed on density, so a new density yields a new SizeStateLambda over the
-                    // same display state.
-                    it2 = SizeStateLambda(density, display, 1)
-                    composer.updateRememberedValue(it2)
-                }
-                val bottomBarWith = it2 as Function1<*, *>
+                // After the first pass this lambda is rebuilt only when changedInstance reports a
+                // different SelectionManager, and it captures the shared display state.
+                val padring = composer.rememberSlot(composer.changedInstance(colorPlacement)) {
+                    CapturingLambda(colorPlacement, 17, display)
+                } as Function0<*>
+
+                // Keyed on density, so a new density yields a new SizeStateLambda over the same
+                // display state.
+                val bottomBarWith = composer.rememberSlot(composer.changed(density)) {
+                    SizeStateLambda(density, display, 1)
+                } as Function1<*, *>
 
                 // Both remembered lambdas go into a ModifierFactoryLambda, which composed attaches
                 // to the incoming modifier.
@@ -399,30 +377,21 @@
                 val i = p3 as Int
                 composer.startReplaceGroup(1980580247)
                 var density = composer.consume(UiLocals.localDensity) as Density
-                var it = composer.rememberedValue()
-                if (it === empty) {
-                    it = mutableStateOf(PackedSize(0L))
-                    composer.updateRememberedValue(it)
-                }
-                val display = it as MutableState<*>
                 // This branch has the same structure as branch 7, but it uses a
                 // TextFieldSelectionManager, passes 18 to the capturing lambda and passes 3 to the
                 // size lambda.
+                val display = composer.rememberSlot(invalid = false) {
+                    mutableStateOf(PackedSize(0L))
+                } as MutableState<*>
+
                 var colorPlacement = captured as TextFieldSelectionManager
-                val invalid = composer.changedInstance(colorPlacement)
-                var it1 = composer.rememberedValue()
-                if (invalid || it1 === empty) {
-                    it1 = CapturingLambda(colorPlacement, 18, display)
-                    composer.updateRememberedValue(it1)
-                }
-                val padring = it1 as Function0<*>
-                val invalid1 = composer.changed(density)
-                var it2 = composer.rememberedValue()
-                if (invalid1 || it2 === empty) {
-                    it2 = SizeStateLambda(density, display, 3)
-                    composer.updateRememberedValue(it2)
-                }
-                val topBarWith = it2 as Function1<*, *>
+                val padring = composer.rememberSlot(composer.changedInstance(colorPlacement)) {
+                    CapturingLambda(colorPlacement, 18, display)
+                } as Function0<*>
+
+                val topBarWith = composer.rememberSlot(composer.changed(density)) {
+                    SizeStateLambda(density, display, 3)
+                } as Function1<*, *>
                 val result = composed(contentBlock, ModifierFactoryLambda(padring, 2, topBarWith))
                 composer.endGroup(false)
                 return result
@@ -459,16 +428,13 @@
                 )
                 // The offset State object is the key, and the lambda receives the State itself
                 // rather than its current value.
-                val invalid5 = contentBlock1.changed(animatedOffset)
-                var it2 = contentBlock1.rememberedValue()
-                if (invalid5 || it2 === empty) {
-                    it2 = OffsetStateLambda(animatedOffset, 1)
-                    contentBlock1.updateRememberedValue(it2)
-                }
+                val offsetLambda = contentBlock1.rememberSlot(contentBlock1.changed(animatedOffset)) {
+                    OffsetStateLambda(animatedOffset, 1)
+                } as Function1<*, *>
                 // The size's current Dp value is read here during composition, while the offset is
                 // read only later by the lambda.
                 val bottomBarWithCazzo = androidx.compose.foundation.layout.c_2.m(
-                    androidx.compose.foundation.layout.a_2.i(bottomBarWith, it2 as Function1<*, *>),
+                    androidx.compose.foundation.layout.a_2.i(bottomBarWith, offsetLambda),
                     (classNameHanzi.value as Dp).value
                 )
                 contentBlock1.endGroup(false)
